Row binding in the new-member list adapter is hard to follow and repeats itself. The rule for whether a name or job title is usable is written out twice, both button looks are spelled out in full, the greeted state is a bare number in two places, and the click handler carries a check that can never fail. Please tidy this so that each rule is stated once and the binding reads as a short summary of the row. What users see, what a tap does and the order it happens in must stay exactly the same.

The method that fills a row, bindPerson, does five jobs in one body: it loads the avatar, cleans the name, styles the button, shows or hides the job title, and defines what a tap does. None of these is difficult, but they sit inline, so I have to read every branch to learn what the row looks like. The aim is to make that method a summary and to give each rule one home.

The clearest duplication is the text test. The name and the job title each go through StringUtils2.isNotEmpty plus a comparison with the literal text "null", then a trim, with an empty string as the fallback. If someone later learns of another placeholder that should count as missing, they have to remember both places, and forgetting one gives a row that treats two fields differently for no reason.

I split that rule into two small helpers. hasText answers whether a value is worth showing, and displayText returns the trimmed value or an empty string. The name needs only the second. The job title needs both, because its view also switches between VISIBLE and GONE.

It is tempting to have only displayText and to hide the job title whenever its result is empty. I decide against it, because the present visibility depends on the raw value passing the test, not on the trimmed result. Whether StringUtils2.isNotEmpty accepts a string of spaces still has to be checked; if it does, the view today stays VISIBLE with empty text, and deriving visibility from the trimmed string would turn that into GONE. Asking hasText about the raw value gives the same answer as today either way.

Take a person whose name is " Li Wei " and whose job title is the text "null". Today the name branch trims and sets "Li Wei", while the job title fails the comparison, so its view gets an empty string and GONE. With the helpers, displayText gives "Li Wei" for the name; for the title, hasText is false, so displayText gives an empty string and the visibility is again GONE. A title of "Engineer " ends up as "Engineer" and VISIBLE in both forms.

The button is the second repetition. Both branches call setBackgroundResource and setTextColor on the same view, and only the two resource ids differ. I prefer to choose the ids first and make each call once. Then the two looks stand side by side, and a later change, such as an extra property on the button, cannot be made in one branch and missed in the other.

For a greeted value of 1 the present code picks bg_invite_btn_add_white with fc2, and for 0, or for any other number such as 2, it picks bg_invite_btn_add with fc6. The comparison remains an equality with 1, so 2 still falls to the default look. I am careful not to turn it into a test for a non-zero value, which would read just as naturally but would not mean the same thing.

The number itself deserves a name. It is compared when the button is styled and assigned when the button is tapped, and those two uses must agree or the button never changes its look after a tap. A private constant, GREETED, ties them together. Its value stays 1, because the person is handed to PersonCacheHelper afterwards and the value is probably stored and read back elsewhere.

The click handler wraps everything in a check that person is not null. That check cannot fail: bindPerson reads person.name and person.photoUrl long before the listener is created, so a null person throws during binding and never gets as far as a click. The parameter is final, so it cannot become null later either. Dropping the check removes a level of nesting and a false hint that rows may lack a person.

What remains of the handler moves into a method of its own, greet, so the anonymous listener only connects the tap to the action. The order inside matters and I keep it: the "sayhello" event, then the greeted mark, then notifyDataSetChanged, then the cache update, then openChat. Marking before notifying is what lets the rebind see the new state, so the comment that explains this goes along with the statements.

The cast to ColleagueNewMembersActivity stays where the chat is opened. Narrowing the constructor's parameter would remove the cast, and the activity does pass itself when it builds the adapter, so that call would still compile. But it changes the signature that other code may use, which is a different decision from tidying up the binding. The constructor and setPersons, which that activity also relies on, are left alone.

The position parameter of bindPerson is also noise. The body never reads it; getView has already used the position to look up the person. Since the method is private and getView calls it, I can drop the parameter together with the two local copies of the name and job title, which are no longer needed once the fields go straight to the helpers.

Recycled rows are the edge case to watch. A row that last showed a person with no job title must become visible again when it shows someone who has one, and a button that was white must return to the default. Every bind therefore still has to set both outcomes, never only the exceptional one. The new helpers assign text, visibility, background and colour unconditionally, so nothing carries over from the row's earlier use.

A test worth having would bind one row to several people in turn and check the views each time: a trimmed name, a name of "null", a missing title followed by a real one, and greeted values of 0, 1 and 2. A second would tap the button and check that the person's greeted value is 1 by the time the cache update and the chat request happen. Both should hold before and after this work, since the purpose is a clearer method and not a different row.

@@ -30,6 +30,11 @@
  *
  */
 public class NewJoinMemberAdapter extends BaseAdapter {
+
+    /**
+     * Value of greeted for a person the user has already said hello to.
+     */
+    private static final int GREETED = 1;
 
     private List<PersonDetail> personList;
 
@@ -79,60 +84,71 @@
         } else {
             holder = (NewJoinViewHolder) convertView.getTag();
         }
-        bindPerson(holder, person, position);
+        bindPerson(holder, person);
         return convertView;
     }
 
-    private void bindPerson(NewJoinViewHolder holder, final PersonDetail person, int position) {
-        String name = person.name;
-        String jobTitle = person.jobTitle;
-
+    private void bindPerson(NewJoinViewHolder holder, final PersonDetail person) {
         String url = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
         ImageLoaderUtils.displayPeopleImage(activity, url, holder.avatarView);
 
-        // Blank names and the literal text "null" both show as empty; other names are trimmed.
-        if (StringUtils2.isNotEmpty(name) && !"null".equals(name)) {
-            holder.nameView.setText(name.trim());
-        } else {
-            holder.nameView.setText("");
-        }
-
-        // join button
-        if (person.greeted == 1) {
-            // A greeted value of 1 gives the white button with fc2 text. Any other value falls to
-            // the default style with fc6.
-            holder.joinButton.setBackgroundResource(R.drawable.bg_invite_btn_add_white);
-            holder.joinButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-        } else {
-            holder.joinButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
-            holder.joinButton.setTextColor(activity.getResources().getColor(R.color.fc6));
-        }
-        // Without a usable job title the line is set to GONE, so it takes no space under the name.
-        if (StringUtils2.isNotEmpty(jobTitle) && !"null".equals(jobTitle)) {
-            holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(jobTitle.trim());
-        } else {
-            holder.departmentView.setText("");
-            holder.departmentView.setVisibility(View.GONE);
-        }
+        holder.nameView.setText(displayText(person.name));
+        styleJoinButton(holder.joinButton, person.greeted == GREETED);
+        bindJobTitle(holder.departmentView, person.jobTitle);
 
         // A new listener is set on each bind, so a click always sees the person at the current
         // position, not one from an earlier use of the row.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (person != null) {
-                    AnalyticsUtils.trackEvent("sayhello");
-
-                    // Setting greeted before notifyDataSetChanged makes the rebind pick the white
-                    // style.
-                    person.greeted = 1;
-                    notifyDataSetChanged();
-                    PersonCacheHelper.getInstance().updateDetail(person, false);
-                    ((ColleagueNewMembersActivity) activity).openChat(person);
-                }
+                greet(person);
             }
         });
+    }
+
+    /**
+     * White button with fc2 text for a greeted person, the default style with fc6 for anyone else.
+     */
+    private void styleJoinButton(Button joinButton, boolean greeted) {
+        int background = greeted ? R.drawable.bg_invite_btn_add_white : R.drawable.bg_invite_btn_add;
+        int textColor = greeted ? R.color.fc2 : R.color.fc6;
+        joinButton.setBackgroundResource(background);
+        joinButton.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * Without a usable job title the line is set to GONE, so it takes no space under the name.
+     */
+    private static void bindJobTitle(TextView titleView, String jobTitle) {
+        titleView.setText(displayText(jobTitle));
+        titleView.setVisibility(hasText(jobTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the person as greeted, writes that to the cache and opens a chat.
+     */
+    private void greet(PersonDetail person) {
+        AnalyticsUtils.trackEvent("sayhello");
+
+        // Setting greeted before notifyDataSetChanged makes the rebind pick the white style.
+        person.greeted = GREETED;
+        notifyDataSetChanged();
+        PersonCacheHelper.getInstance().updateDetail(person, false);
+        ((ColleagueNewMembersActivity) activity).openChat(person);
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like an empty value.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils2.isNotEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * The trimmed value, or an empty string when there is nothing usable to show.
+     */
+    private static String displayText(String value) {
+        return hasText(value) ? value.trim() : "";
     }
 
     private class NewJoinViewHolder {
